The row helper repeats itself in a way that makes it easy to get wrong. All four listener callbacks (click, long press, horizontal swipe, vertical swipe) repeat the same null check and the same work of getting the row view, the adapter item and the position. The two swipe branches also repeat the same steps. The press and release handlers are nearly identical and both take an adapter they never use. Please fold this into one path for each concern. Behaviour, logging and public interfaces must stay exactly as they are, so a future change to the dispatch only has to be made once.

Today the helper notifies its IClickListener from four separate spots. In onClick of the row's OnClickListener it checks lis for null and calls lis.onClicked with vh.getVH().itemView, adapter.getClickedItem(vh.getPos()) and vh.getPos(). The onLongPress override of the anonymous TouchInfo does the same, adding a !actionHandled() guard. The two swipe branches in the touch listener each call setActionHandled, log their own message, then null-check lis and call onSwipedHorizontal or onSwipedVertical with the same three arguments. Any change to how a callback is built has to be made in four places. Examples are resolving the position once or changing which view is passed. Missing one of them would give an inconsistent listener contract.

The press effect has the same shape on a smaller scale. handleTouchDown and handleTouchUp both clear the row's animation and start a view Animation. The only difference is that the down case first pins the holder with setIsRecyclable(false). Both take an IClickEffectAdapter they never touch. The caller in onTouch picks between them with an if/else on check.equals(TouchUtil.Touch.Down).

My plan has three parts. First, a small private enum names the four row gestures. A single private static method takes the listener, the gesture, the adapter and the holder. It returns early when lis is null, resolves the view, position and item once, and switches to the matching IClickListener method. Second, a helper maps the TouchUtil event list to a swipe gesture or null. It tests left/right before up/down, as the existing branches do. Third, the two touch handlers merge into one method that takes the animation to play and a flag for whether this is a press.

I considered keeping four tiny wrapper methods, one per callback. That only moves the duplication around. The null check and argument building would still exist four times. A switch over an enum keeps the resolution in one place and stays inside the file. I also considered moving the swipe log text into the enum. But the messages "Event: SWIPE left/right" and "Event: SWIPE up/down" belong to the touch handling, not to the gesture. A ternary on the gesture reproduces them exactly, so the log output does not change. The long-press message "Event: LongPress" stays where it is.

Ordering has to stay the same. In the swipe path the current code calls setActionHandled, then logs, then notifies. The new block keeps that order, so a listener that looks at touchInfo still sees the action as handled. The long-press path still skips the callback when a swipe already handled the gesture and still returns true. The click listener still calls nothing when lis is null. The touch listener still returns touchInfo.actionHandled().

There is one small difference in evaluation. The present lines call vh.getPos() twice per callback: once inside getClickedItem and once as the last argument. The new method reads it once and uses that value for both. getPos is probably backed by the holder's adapter position, which cannot change between two calls on the same thread in one event. The item and position passed therefore stay consistent, and if anything become more so. The adapter is still asked for the item only when a listener exists, as before.

The merged press handler has to keep the recyclability contract. setIsRecyclable(false) happens only on a press. The release path only clears and restarts the animation. handleUpAnimationFinished, still wired to fAnimUp's end, is what makes the holder recyclable again. The comment about keeping the row non-recyclable while pressed moves with the code and stays accurate. The comment above the check in onTouch still reads true: null leaves the animation alone, Down starts the press, and anything else starts the release.

Two examples. Take a Touch.Down event. Under the present lines handleTouchDown runs: the holder becomes non-recyclable, the animation is cleared, and fAnimDown starts. Under the new lines, down is true, so the merged method gets fAnimDown and pressed=true and does the same three steps. Now take a gesture whose events contain SwipeLeft, with lis null and the action not yet handled. Today the horizontal branch sets the action handled, logs "Event: SWIPE left/right", skips the null listener and returns true. With the change, the swipe helper yields the horizontal gesture. The block then sets the action handled, logs the same text, and the notify method returns at its null check. onTouch again returns true.

Nothing outside the private parts changes. IClickViewHolder, IClickEffectAdapter, IClickListener, init, onFailedToRecycleView and onViewDetachedFromWindow keep their signatures, and the new enum and helpers are private. The adapters that implement these interfaces are unaffected. I will give the enum a name unlikely to collide with member types inherited by the anonymous TouchInfo subclass, because the long-press override refers to it from inside that subclass.

A test should check that each of the four gestures reaches the correct listener method with the row view, the adapter's item and the position. It should check that a null listener produces no adapter lookup and no exception. It should check that a swipe followed by a long press delivers only the swipe. It should also check that a press pins the holder while a release does not, and that only the end of the release animation restores recyclability.

@@ -46,17 +46,50 @@
         ViewCompat.animate(v).setInterpolator(null);
     }
 
-    private static void handleTouchDown(IClickViewHolder vh, IClickEffectAdapter adapter, Animation animDown) {
+    private static void playTouchAnimation(IClickViewHolder vh, Animation anim, boolean pressed) {
         // Kept non-recyclable while pressed so the row is not recycled mid-animation;
         // handleUpAnimationFinished undoes this.
-        vh.getVH().setIsRecyclable(false);
+        if (pressed)
+            vh.getVH().setIsRecyclable(false);
         clearAnimation(vh.getVH());
-        vh.getVH().itemView.startAnimation(animDown);
-    }
-
-    private static void handleTouchUp(IClickViewHolder vh, IClickEffectAdapter adapter, Animation animUp) {
-        clearAnimation(vh.getVH());
-        vh.getVH().itemView.startAnimation(animUp);
+        vh.getVH().itemView.startAnimation(anim);
+    }
+
+    /**
+     * Single place that resolves the row view, adapter item and position and forwards a gesture
+     * to the listener; does nothing if lis is null.
+     */
+    private static void notifyListener(IClickListener lis, RowGesture gesture, IClickEffectAdapter adapter, IClickViewHolder vh) {
+        if (lis == null)
+            return;
+        View v = vh.getVH().itemView;
+        int pos = vh.getPos();
+        Object item = adapter.getClickedItem(pos);
+        switch (gesture) {
+            case Click:
+                lis.onClicked(v, item, pos);
+                break;
+            case LongClick:
+                lis.onLongClicked(v, item, pos);
+                break;
+            case SwipeHorizontal:
+                lis.onSwipedHorizontal(v, item, pos);
+                break;
+            case SwipeVertical:
+                lis.onSwipedVertical(v, item, pos);
+                break;
+        }
+    }
+
+    /**
+     * Horizontal swipes win over vertical ones; null if the events contain no swipe.
+     */
+    private static RowGesture getSwipe(List<TouchUtil.TouchEvent> events) {
+        if (events.contains(TouchUtil.TouchEvent.SwipeLeft) || events.contains(TouchUtil.TouchEvent.SwipeRight))
+            return RowGesture.SwipeHorizontal;
+        if (events.contains(TouchUtil.TouchEvent.SwipeUp) || events.contains(TouchUtil.TouchEvent.SwipeDown))
+            return RowGesture.SwipeVertical;
+        return null;
     }
 
     private static void handleUpAnimationFinished(IClickViewHolder vh) {
@@ -80,8 +113,8 @@
             @Override
             public boolean onLongPress() {
                 L.d("Event: LongPress");
-                if (lis != null && !actionHandled())
-                    lis.onLongClicked(vh.getVH().itemView, adapter.getClickedItem(vh.getPos()), vh.getPos());
+                if (!actionHandled())
+                    notifyListener(lis, RowGesture.LongClick, adapter, vh);
                 return true;
             }
         }.setMinDistanceForSwipe(context, 30, true).setSwipeDiscrepancyAngle(false, 35).setMinTimeLongPress(500).setMaxTimeDoubleClick(500);
@@ -89,8 +122,7 @@
         vh.getVH().itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lis != null)
-                    lis.onClicked(vh.getVH().itemView, adapter.getClickedItem(vh.getPos()), vh.getPos());
+                notifyListener(lis, RowGesture.Click, adapter, vh);
             }
         });
         // Press and release animations are loaded once per row and reused for every touch.
@@ -111,27 +143,19 @@
                 // any other value starts the release.
                 TouchUtil.Touch check = TouchUtil.checkTouch(event);
                 if (check != null) {
-                    if (check.equals(TouchUtil.Touch.Down))
-                        handleTouchDown(vh, adapter, fAnimDown);
-                    else
-                        handleTouchUp(vh, adapter, fAnimUp);
+                    boolean down = check.equals(TouchUtil.Touch.Down);
+                    playTouchAnimation(vh, down ? fAnimDown : fAnimUp, down);
                 }
 
                 // Swipes are handled once per gesture. Horizontal is tested before vertical, and
                 // setActionHandled blocks further swipes as well as the long-press callback.
                 List<TouchUtil.TouchEvent> events = TouchUtil.check(touchInfo, event);
                 if (!touchInfo.actionHandled()) {
-                    if (events.contains(TouchUtil.TouchEvent.SwipeLeft) || events.contains(TouchUtil.TouchEvent.SwipeRight)) {
+                    RowGesture swipe = getSwipe(events);
+                    if (swipe != null) {
                         touchInfo.setActionHandled();
-                        L.d("Event: SWIPE left/right");
-                        if (lis != null)
-                            lis.onSwipedHorizontal(vh.getVH().itemView, adapter.getClickedItem(vh.getPos()), vh.getPos());
-                    }
-                    else if (events.contains(TouchUtil.TouchEvent.SwipeUp) || events.contains(TouchUtil.TouchEvent.SwipeDown)) {
-                        touchInfo.setActionHandled();
-                        L.d("Event: SWIPE up/down");
-                        if (lis != null)
-                            lis.onSwipedVertical(vh.getVH().itemView, adapter.getClickedItem(vh.getPos()), vh.getPos());
+                        L.d(swipe == RowGesture.SwipeHorizontal ? "Event: SWIPE left/right" : "Event: SWIPE up/down");
+                        notifyListener(lis, swipe, adapter, vh);
                     }
                 }
                 // Returning true consumes the event once a gesture has been handled; otherwise the
@@ -156,6 +180,16 @@
         clearAnimation(holder);
     }
 
+    /**
+     * The row gestures that are forwarded to an IClickListener.
+     */
+    private enum RowGesture {
+        Click,
+        LongClick,
+        SwipeHorizontal,
+        SwipeVertical
+    }
+
     public interface IClickViewHolder {
         RecyclerView.ViewHolder getVH();
         int getPos();
